The settings screen's binding gives callers no way to show or hide the ads container. It has no data variables, and binding it only clears its dirty flag. A fragment that wants to hide the ads area, for example when no ad is loaded, has to reach into the view tree itself, outside the binding's rebind cycle. The binding should offer a way to set whether the ads container is visible. The change should go through the normal pending-bind mechanism. Until a caller sets the visibility, the container should keep whatever its layout gives it.

Today the binding maps four slots: the root RelativeLayout, the two switches and the layADS LinearLayout. It hands the three tagged views straight to the SwitchSettingsBinding superclass constructor and keeps only the root for itself. executeBindings does nothing except zero mDirtyFlags. invalidateAll sets the flag to 1L and calls requestRebind. setVariable and onFieldChange both return false. So the binding is an empty shell. Its only state is whether the first bind has run, and nothing that concerns the screen's own content is driven through it.

The ads container is the piece a caller is most likely to want to toggle. On a settings screen it is routine to collapse the ad area when there is nothing to show. The switches hold user choices, and their state belongs to whatever reads and writes the preferences. The container's visibility, by contrast, is a pure presentation concern, which is the job of a binding. Without support here, a fragment would cast or look up the view and call setVisibility directly. That skips requestRebind entirely, so the change would not be batched with other binding work and would not be re-applied on a full invalidate.

I considered wiring this through setVariable, which is how a variable normally reaches a binding. That needs a BR id for a variable declared in the layout, and no such id is in use here. Inventing one would mean touching the layout and the generated ids. A plain public setter on this class is self-contained and keeps setVariable returning false, as it does now. Any existing caller that probes for variables gets the same answer. The mapper keeps constructing the class with a component and a view, and the inflation path keeps returning the same type.

The binding needs its own reference to the container, because the superclass field name is not something I want to depend on from here. The constructor already casts bindings[3] to LinearLayout for the super call, so storing the same cast in a new final field is safe and free.

For the state, I use a Boolean that starts as null rather than a boolean that defaults to true. With a default of true, the very first executeBindings, triggered by the constructor's invalidateAll, would force the container to VISIBLE. That would override whatever visibility the layout XML declares, a behaviour change nobody asked for. With null, executeBindings skips the view until a caller expresses a preference. The first bind stays a no-op for the view, exactly as today.

The dirty flags become a small bit field. Bit 0x1 stays as the full-rebind marker that invalidateAll already sets, so invalidateAll itself needs no change. Bit 0x2 marks a change to the ads visibility. The initial value of -1L already has every bit set, so "pending until the first bind" still holds. hasPendingBindings keeps comparing against zero. executeBindings copies the flags and the requested value under the lock and then zeroes the flags. It touches the view outside the lock, and only if either bit was set and a value exists. That way a later invalidateAll re-applies a previously chosen visibility, which is the point of routing it through the binding.

The setter sets the field and ORs in 0x2 under the same lock the other methods use, then calls requestRebind. The view update therefore lands on the next frame like any other binding work. I also add a getter. It returns the requested value once one exists and otherwise falls back to the container's actual visibility, so callers get a sensible answer before they have set anything. The header comment says the dirty-flag methods only report whether the initial empty bind has run. That stops being true, so it needs rewording. The comment in executeBindings about there being nothing to bind also needs to go.

Two cases show the behaviour. Suppose a freshly constructed binding is bound and no caller touches the ads. Today executeBindings sees 1L, zeroes it and leaves layADS alone. With the new lines it sees 1L, finds mAdsVisible null, zeroes the flags and still leaves layADS alone. Now suppose a caller calls setAdsVisible(false). Today there is no such path at all. With the new lines mDirtyFlags becomes 0x2L and hasPendingBindings returns true. The next executeBindings sets layADS to View.GONE and the flags go back to 0L. A following invalidateAll sets 1L, and the rebind applies GONE again rather than losing the choice.

A test should pin down several things. Inflating the screen must not change the container's visibility from what the layout gives it. After setAdsVisible(false) and executePendingBindings, the container must be GONE and hasPendingBindings must be false. After setAdsVisible(true) it must be VISIBLE again. invalidateAll followed by executePendingBindings must keep the last requested state. setVariable must still return false for any id.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a settings layout with a RelativeLayout root, two switches and a layADS
  * container, and no data variables. mapBindings collects four slots: the root and the three tagged
- * views. The tagged views go to SwitchSettingsBinding, and the dirty-flag methods only report
- * whether the initial empty bind has run.
+ * views. The tagged views go to SwitchSettingsBinding. The binding also lets callers show or hide
+ * the layADS container; that choice is applied through the usual dirty flags and rebind.
  */
 package com.obtedor.videodownloader.binding;
 
@@ -30,8 +30,15 @@
         sViewsWithIds.put(R.id.layADS, 3);
     }
     private final RelativeLayout rootLayout;
+    private final LinearLayout adsContainer;
     /**
-     * Initialized to -1 so a bind reads as pending until executeBindings zeroes it.
+     * Requested visibility of the ads container; null until a caller sets it, so the layout's own
+     * visibility is left alone.
+     */
+    private Boolean mAdsVisible = null;
+    /**
+     * Bit 0x1 marks a full rebind, bit 0x2 a change to the ads visibility. Initialized to -1 so a
+     * bind reads as pending until executeBindings zeroes it.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,6 +49,7 @@
     private NotificationSettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[3], (Switch) bindings[2], (Switch) bindings[1]);
         rootLayout = (RelativeLayout) bindings[0];
+        adsContainer = (LinearLayout) bindings[3];
         // Clears the root's layout tag, attaches the binding to the root, and schedules the first
         // bind.
         rootLayout.setTag(null);
@@ -51,9 +59,16 @@
 
     @Override
     protected void executeBindings() {
-        // No variables to bind; only the dirty flags are cleared.
+        long dirtyFlags;
+        Boolean adsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adsVisible = mAdsVisible;
             mDirtyFlags = 0L;
+        }
+        // The ads container is only touched once a caller has chosen its visibility.
+        if ((dirtyFlags & 0x3L) != 0L && adsVisible != null) {
+            adsContainer.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,6 +91,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the layADS container. The change is applied on the next bind; until this is
+     * first called, the container keeps the visibility its layout gives it.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            mAdsVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdsVisible() {
+        synchronized (this) {
+            if (mAdsVisible != null) {
+                return mAdsVisible;
+            }
+        }
+        return adsContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
